Per-package disables stack: each disable call adds an entry and each enable removes only one. So a caller that has lost count cannot reliably re-enable a package, and cannot see what is currently disabled. Callers need a one-step full re-enable and a way to inspect the disable list.

`setPackageEnable` adds the package name to `disablePackageList` every time it is called with false. With true it calls `remove(packageName)`, which removes only the first occurrence. The field comment already states the consequence. After two disable calls and one enable, the list still holds one entry, so `isPackageEnabled` returns false and preload, download and `tryGetResource` stay blocked. A host that disables a package from more than one place has no way to get it back without knowing the exact count, and the list is private, so the count cannot be read.

I could make disabling idempotent by checking `contains` before `add`. That would quietly change the stacking behaviour that the comment documents and that existing callers may rely on, with nested disable and enable pairs. I keep the counting as it is and add two opt-in operations beside it. One clears every occurrence of a name at once. `removeAll(Collections.singleton(packageName))` on the synchronized list does this under the list's own lock. The other returns a copy of the list. Iterating a `Collections.synchronizedList` has to be done while holding its monitor, and the copy is made inside `synchronized (disablePackageList)`. It is returned as a new `ArrayList`, so callers can never change the live list. Duplicates stay in the copy on purpose, because they show how many disables are still outstanding.

Example: disable "a" twice, then enable it once. Today the list is ["a"] and `isPackageEnabled("a")` is false. Nothing more can be done without a second enable. With the new lines, the snapshot returns ["a"], which shows the leftover disable. The clear call returns true and leaves the list empty, so `isPackageEnabled("a")` becomes true. Clearing a name that was never disabled returns false and changes nothing. A null name is passed straight to `removeAll` with a singleton null, so it is harmless.

The field comment has to mention the new full-clear path. Tests should check that the clear removes all stacked entries for one name and leaves other names alone. They should also check that the snapshot keeps duplicates, and that changing the snapshot does not affect `isPackageEnabled`.

@@ -41,7 +41,8 @@
 
     /**
      * Entries are added once for each disable call, and each enable call removes only one
-     * occurrence. A package disabled twice therefore needs two enables before it is usable again.
+     * occurrence. A package disabled twice therefore needs two enables before it is usable again,
+     * unless clearPackageDisable is used, which drops every occurrence at once.
      */
     static private final List<String> disablePackageList = Collections.synchronizedList(new ArrayList<>());
 
@@ -130,6 +131,23 @@
         }
     }
 
+    /**
+     * Removes every disable entry for the package, however many disable calls were made, so the
+     * package is usable again in one call. Returns whether any entry was removed.
+     */
+    public static boolean clearPackageDisable(String packageName) {
+        return disablePackageList.removeAll(Collections.singleton(packageName));
+    }
+
+    /**
+     * Returns a copy of the disable list. A name appears once per outstanding disable call.
+     */
+    public static List<String> getDisabledPackageList() {
+        synchronized (disablePackageList) {
+            return new ArrayList<>(disablePackageList);
+        }
+    }
+
     public static void setUseOptimizedCache(boolean useOptimize){
         resourceManager.setUseOptimizedCache(useOptimize);
     }
